In the chat media and file lists, a tap on an entry opens that one entry, and nothing else can be done with the list. Someone who wants to act on several photos, videos or files has to go through them one at a time. We want people to pick several entries: a long press starts picking, taps then add or drop entries, and picked entries look different. The screen must be able to follow how many are picked, read them in list order, pick all, and cancel. Screens that do not ask for this must behave as they do now.

The row binding ends by giving `holder.layout` a single click handler. It passes the view, the position and `data.get(position)` to `clickListener` when there is one, and that is the only gesture handled there. The adapter's own fields are a width and a `mode`, so it has no idea of a set of messages the user has gathered. Any action on more than one message would have to be built from repeated single taps.

The selection belongs in the adapter and not in the screen that owns it. The adapter knows which message a row is bound to, it is the place where a recycled row gets its looks reset, and it learns first that the list has been replaced. A screen keeping its own set would still need the adapter to draw the picked rows and to stop opening messages while picking is under way.

I considered hanging this on the public `mode` field, since it is already there and unused by the adapter. Its default is `MEDIA`, which reads as the kind of content the list holds rather than what the user is doing with it. Giving it a second meaning could surprise whoever sets it, so I leave it alone and keep separate state.

That state is a plain list of selected messages plus one listener. A non-empty list means that picking is in progress, so there is no extra flag that could disagree with the contents. The listener doubles as the switch: without one, nothing can be selected. The program builds two of these adapters, one for media and one for files, and gives each only a click listener, so both keep opening messages on a tap until their owner asks for selection.

The gesture rules are short. A long press toggles the pressed message when a selection listener is present and reports the press as handled, so releasing the finger does not also open the message. Without a listener the handler returns false, and Android then still delivers the ordinary click on release, which is what a long hold does with only a click handler attached. A tap toggles while anything is selected and otherwise goes to `clickListener` exactly as today, with the same position and the same lookup in `data`.

Take three messages A, B and C at positions 0, 1 and 2. Today, holding B and letting go calls `onItemClick` with position 1 and B, and tapping A calls it with position 0 and A. With a selection listener set, holding B reports a count of 1 and opens nothing, and tapping A then reports 2. Tapping B reports 1, tapping A reports 0, and the next tap on A calls `onItemClick` with position 0 and A again. Dropping the last message therefore ends picking by itself.

The order in which people tap should not leak into what the screen receives. If C is picked first and A second, the internal list holds C, A. A screen that forwards those would probably want them as they appear, so the getter copies `data` and keeps only the selected messages, which gives A, C. Because it is a fresh copy, the screen can change or hold on to it without disturbing the adapter.

For the looks I want something that needs no new layout or drawable. Fading the row is the obvious choice, but the default item animator of `RecyclerView` animates alpha on the row view and resets it to full, so a fade on the same view could be wiped out. I scale the row down to 0.85 instead and also set the standard selected state, which accessibility services can announce. Both values are written on every bind, for unselected rows too; otherwise a recycled view would carry a shrunken look to a message nobody picked.

A toggle changes only one row, and the handler already holds the right `holder`, since each bind replaces both handlers with ones that capture the current holder and message. So I restyle that row directly and avoid a rebind, which would load its thumbnail again. Picking all and cancelling touch many rows at once, and there `notifyDataSetChanged` is the simple and correct tool, the same call `setData` makes.

`setData` needs care, because it swaps the list and redraws. If A and C are selected and the new list is A and D, keeping C would leave the count at 2 with only one picked row on screen. I keep the selected messages that are in the new list, so A stays and the listener hears 1. If nothing drops out, the listener is not called. `addData` only appends, so it needs no change: a new message simply arrives unselected.

Whether a reloaded message counts as the same one depends on how `Message` compares, which still has to be checked. If it has no value comparison, a reload that builds new objects ends the selection, which is safe though less pleasant. There is also the chance that the base class calls `setData` from its constructor, before this class has set up its own fields. The listener is tested first in that method, and it is null at that point, so the selected list is never touched too early.

Removing the listener has to leave a clean state as well. Passing null first clears whatever is selected, which redraws the rows and tells the outgoing listener that the count is 0, and only then drops it. That keeps one rule true throughout: a non-empty selection always has a listener, so the methods that report a change can call it without a further test. Picking all does nothing when there is no listener or when the selection is already as large as the list, and cancelling with nothing selected does nothing and reports nothing.

A test should pin down the sequence with A and B, including that `clickListener` stays silent while picking and works again at 0. It should check list order after picking C before A, the count of 1 after replacing the list with A and D, and that a recycled row returns to scale 1. It should also hold a row with no selection listener set and expect the long press to be unhandled. The file's opening comment describes taps as always going to `clickListener`, so it has to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * image layout for anything else. Image and video rows are sized to a third of itemWidth, so
  * setItemWidth must be called before binding or they get zero size. Thumbnails come from the
  * thumbnailUrl key of the message content's JSON value. Taps on holder.layout report the position
- * and the message to clickListener. The public mode field defaults to MEDIA and is not read by
- * this adapter.
+ * and the message to clickListener. Once a selection listener is set, a long press selects a
+ * message, and taps toggle messages instead of reporting them until none is selected. The public
+ * mode field defaults to MEDIA and is not read by this adapter.
  */
 package chat.nest.messenger.chatting;
 
@@ -33,6 +34,19 @@
      */
     private int itemWidth;
     public MediaListViewModel.Mode mode = MediaListViewModel.Mode.MEDIA;
+
+    /**
+     * Told the number of selected messages each time the selection changes; 0 means it has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_SCALE = 0.85f;
+
+    // In the order they were picked. Only filled while selectionListener is set.
+    private final ArrayList<Message> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public MediaListAdapter(OnItemClickListener clickListener) {
         super(clickListener);
@@ -76,8 +90,21 @@
             holder.loadImage(getImageViewId(), getImageUrl(item));
         }
 
+        // Set on every bind, so a recycled row does not keep the look of its last message.
+        showSelected(holder, selectedItems.contains(item));
+
+        holder.layout.setOnLongClickListener(view -> {
+            // Left unhandled without a selection listener, so the press still ends as a tap.
+            if (selectionListener == null)
+                return false;
+            toggleSelected(holder, item);
+            return true;
+        });
+
         holder.layout.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (!selectedItems.isEmpty()) {
+                toggleSelected(holder, item);
+            } else if (clickListener != null) {
                 // The message is read from data at click time, using the position captured when
                 // the row was bound.
                 clickListener.onItemClick(view, position, data.get(position));
@@ -126,9 +153,13 @@
 
     @Override
     public void setData(ArrayList<Message> data) {
-        // Keeps the caller's list itself rather than a copy, then redraws everything.
+        // Keeps the caller's list itself rather than a copy, then redraws everything. Selected
+        // messages that are not in the new list are dropped from the selection.
         this.data = data;
+        boolean selectionShrank = selectionListener != null && selectedItems.retainAll(data);
         notifyDataSetChanged();
+        if (selectionShrank)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public int getItemWidth() {
@@ -139,8 +170,59 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Lets the user select messages; null turns this off and ends a running selection.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        if (selectionListener == null)
+            clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected messages in list order, as a new list.
+     */
+    public ArrayList<Message> getSelectedItems() {
+        ArrayList<Message> result = new ArrayList<>(data);
+        result.retainAll(selectedItems);
+        return result;
+    }
+
+    public void selectAll() {
+        if (selectionListener == null || selectedItems.size() == data.size())
+            return;
+        selectedItems.clear();
+        selectedItems.addAll(data);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
     @Override
     protected int getImageViewId() {
         return R.id.image;
     }
+
+    private void toggleSelected(ImageViewHolder holder, Message item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        // Restyles just this row; a rebind would load its thumbnail again.
+        showSelected(holder, selectedItems.contains(item));
+        selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    private void showSelected(ImageViewHolder holder, boolean selected) {
+        // Scale rather than alpha, which the default item animator resets.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.layout.setScaleX(scale);
+        holder.layout.setScaleY(scale);
+        holder.layout.setSelected(selected);
+    }
 }
